Several accessors on the room contact record carry misspelled names. The identity document's issue date and place are reached only through getIdentifyCreatedDate and getIdentifyCreatedPlace. The room's district is reached only through getRoomCityDictrictId and getRoomCityDictrictName. Anyone writing new code has to remember these spellings. Code that uses the obvious spelling (getIdentityCreatedDate, getRoomCityDistrictId and so on) does not compile.

Correctly spelled accessors should exist for these four values. Existing callers must keep working unchanged. Both spellings must always read and write the same stored value, so mixing them can never produce two diverging copies.

Today the class exposes the identity document's creation date and place only through the "identify" spelling. The fields are identify_created_date and identify_created_place, and the accessors are getIdentifyCreatedDate, setIdentifyCreatedDate, getIdentifyCreatedPlace and setIdentifyCreatedPlace. Every neighbouring identity member uses "identity": identity_type, identity_number, identity_image_path. The room location block has the same problem with district. The fields room_city_dictrict_id and room_city_dictrict_name are reached through getRoomCityDictrictId and getRoomCityDictrictName and their setters. Nothing else is wrong with these members: each getter returns its field and each setter stores its argument. The defect is only that the obvious name for the value does not exist.

This matters because the record is used directly by SQL-building code. That code reads getIdentifyCreatedDate and getIdentifyCreatedPlace when filling stored-procedure parameters. Anyone extending that code has to copy the misspelling by hand, and a typo in the "correct" direction is a compile error that looks like a missing feature. The district names have the same trap.

Renaming the existing members is not an option. Other classes already call getIdentifyCreatedDate and getIdentifyCreatedPlace, and the Dictrict accessors are public API that other code probably relies on too. The field names themselves also stay put. If the record is turned into JSON or bound from request bodies by field name, which is probably the case for a plain record like this, renaming a field would change the stored or transmitted shape. That still has to be checked, but leaving the fields alone avoids the question entirely.

So I add correctly spelled accessors next to the old ones, and they read and write the very same fields. I deliberately do not have the new setter call the old setter or keep any extra state. A separate field would open the door to the two spellings drifting apart. A direct assignment is as plain as everything else in the class, where every setter stores its argument exactly as given, null included. Delegating through the old method would add nothing.

Defaults carry over automatically because nothing new is stored. On a fresh object, getIdentityCreatedDate returns null, exactly as getIdentifyCreatedDate does, since that field has no initializer. getRoomCityDistrictId and getRoomCityDistrictName return "", matching the empty-string preset on room_city_dictrict_id and room_city_dictrict_name. Null passed to either spelling of a setter is stored as null and is seen by both getters.

Take an example. Today a caller who writes setIdentityCreatedDate("2020-01-05") does not compile. Under the new lines it stores "2020-01-05" in identify_created_date, so getIdentifyCreatedDate() returns "2020-01-05", and the existing SQL code that reads the old name sees the value. In the other direction, setRoomCityDictrictId("760") followed by getRoomCityDistrictId() returns "760". A later setRoomCityDistrictId(null) makes getRoomCityDictrictId() return null.

I also put a short comment on the identify fields, so the next reader understands why the field keeps the odd spelling while an identity-spelled accessor pair exists. Each new getter gets a one-line note saying which old accessor it mirrors. None of the existing comments become false. The header still holds, since no method validates, converts or derives anything. The location comment about empty-string presets still holds for both spellings.

One thing needs watching. If the record is serialized through getters rather than fields, the new getters would surface as extra properties beside the old ones. That is additive and would not break readers of the existing names, but it is worth confirming against the serializer configuration. A test should pin down the round-trips in both directions for all four values. It should also check that the defaults agree between spellings on a fresh object: null for the identity date and place, "" for the district id and name.

@@ -48,6 +48,10 @@
 	private int identity_type;
 	private String identity_number;
 	private String identity_image_path;
+	/**
+	 * The created date and place keep the "identify" spelling on the fields and the original
+	 * accessors; the identity-spelled accessors read and write these same two fields.
+	 */
 	private String identify_created_date;
 	private String identify_created_place;
 	/**
@@ -247,6 +251,24 @@
 	public void setIdentifyCreatedPlace(String _identify_created_place) {
 		this.identify_created_place = _identify_created_place;
 	}
+	/**
+	 * Correctly spelled alias of getIdentifyCreatedDate; both return the same field.
+	 */
+	public String getIdentityCreatedDate() {
+		return identify_created_date;
+	}
+	public void setIdentityCreatedDate(String value) {
+		this.identify_created_date = value;
+	}
+	/**
+	 * Correctly spelled alias of getIdentifyCreatedPlace; both return the same field.
+	 */
+	public String getIdentityCreatedPlace() {
+		return identify_created_place;
+	}
+	public void setIdentityCreatedPlace(String value) {
+		this.identify_created_place = value;
+	}
 	public int getIsNotification() {
 		return is_notification;
 	}
@@ -449,6 +471,15 @@
 	public void setRoomCityDictrictId(String value) {
 		this.room_city_dictrict_id = value;
 	}
+	/**
+	 * Correctly spelled alias of getRoomCityDictrictId; both read and write the same field.
+	 */
+	public String getRoomCityDistrictId() {
+		return room_city_dictrict_id;
+	}
+	public void setRoomCityDistrictId(String value) {
+		this.room_city_dictrict_id = value;
+	}
 	public String getRoomWardsId() {
 		return room_wards_id;
 	}
@@ -474,6 +505,15 @@
 	public void setRoomCityDictrictName(String value) {
 		this.room_city_dictrict_name = value;
 	}
+	/**
+	 * Correctly spelled alias of getRoomCityDictrictName; both read and write the same field.
+	 */
+	public String getRoomCityDistrictName() {
+		return room_city_dictrict_name;
+	}
+	public void setRoomCityDistrictName(String value) {
+		this.room_city_dictrict_name = value;
+	}
 	public String getRoomWardsName() {
 		return room_wards_name;
 	}
